The validation test tampers with a written audit report in only one way: it renames the first violation-count element. Nothing checks that the validator also rejects a report with another count renamed, a report whose elements are in the wrong namespace, or a report cut off partway through. If a tampering step ever matches nothing, the failure reads "a broken report passes", which points at the validator instead of the test. I want these extra rejections covered, with a clear failure message when a tampering leaves the report unchanged.

Today validatesAReport does two jobs in one method. It writes the shared model to valid.xml and runs AuditValidator.main on it, expecting no exception. It then reads that file back, replaces the first "<violation-count>" and "</violation-count>" with "<violations>" and "</violations>", writes the result to broken.xml and runs main again. A try block with fail inside it and a catch of Exception expects that second run to throw, and the caught message has to contain "violations".

That one case shows the validator objects to an unknown element where a count should be. It says nothing about the other ways a report can go wrong. The warning-count element is written next to violation-count and is probably checked by the same schema, but no test renames it. The report's elements all live in the audit namespace that NS holds, and a report with the right element names in some other namespace should also fail. A file cut off halfway is the bluntest damage of all: not even well-formed XML. Any of these could pass unnoticed today.

There is also a quieter weakness. The tampering relies on replaceFirst finding its target. If the reporter ever wrote the element with an attribute, or with a prefix, "<violation-count>" would match nothing. broken.xml would then equal valid.xml, the validator would accept it, and the test would fail with "a broken report passes". That is true only in a narrow sense. The real problem is that the tampering did nothing, and the message should say so.

Copying the try, fail and catch block once for each new case would repeat the same ten lines three more times, along with the comment explaining why fail cannot be swallowed by the catch. I would rather have one private helper, rejects, that does the whole rejection check. It takes the broken file's name, the original text and the tampered text. It first asserts that the two texts differ, with the message "tampering with <name> changes nothing". Then it writes the tampered text under that name in dir and runs the validator. If main throws, it returns the exception's message. If main returns, it calls fail with "<name>: a broken report passes". The comment about AssertionError not being an Exception moves into the helper, where the try now lives. The method still ends with a return after fail, because the compiler cannot tell that fail never returns.

Returning the message rather than taking an expected fragment keeps the helper simple. Each test then decides what to check. The renaming cases can check that the message names the unexpected element, as the existing case does. The namespace and truncation cases make no claim about the wording. The validator's message for a namespace mismatch or a parse error probably depends on the underlying parser, and pinning that text would tie the test to one implementation.

validatesAReport keeps both of its halves. It still writes valid.xml and expects main to accept it. It still renames the first violation-count, writes the result to broken.xml, and asserts that the message contains "violations". The only difference is that the rejection now goes through rejects. So the check gets stricter, with an added guard that the text changed, and nothing in it gets looser.

Each new case gets its own method, so a failure names exactly which tampering slipped through. The file header promises that each test writes under its own file names in the shared directory, so the new tests must not reuse valid.xml or broken.xml. Tests may run in any order, and sharing a name would let one test read another's file. Each new test writes its source report under a valid-… name and its tampered copy under the matching broken-… name.

To read a freshly written report as text, I add a small helper, written, next to write. It calls write for the name and reads the resulting file as a string. write itself does not change, but its javadoc lists what callers do with the URL, so that sentence gets a third use: reading the report back as text through written. The three new tests use written. validatesAReport keeps using write directly, because it also needs the File to validate the good report.

rejectsARenamedWarningCount mirrors the existing case on the other count. Suppose the written report contains "<warning-count>3</warning-count>", as writesTheAuditAsXml expects from the sample model. The replacements turn that into "<warnings>3</warnings>", and the message must contain "warnings". Under the current lines this case does not exist, so a validator that checked only violation-count would go unnoticed. Under the new lines it fails the test. One subtlety: "warnings" would also match a message that mentions "warnings" for some other reason. The same is true of "violations" in the existing case, so the new check is no weaker than the old one.

rejectsAReportOutsideTheNamespace replaces every occurrence of NS in the text with "urn:example:not-audit". I use String.replace rather than replaceFirst. The namespace string may appear more than once, for instance in a schema location hint as well as the default namespace declaration, and a partial change could leave the report half in and half out of the audit namespace. After the change, the element names are all the same but none of them is in the namespace the validator's schema probably declares, so main should throw. If the report happened not to contain NS as literal text at all, the guard in rejects would say so plainly. The existing renaming of the unprefixed "<violation-count>" strongly suggests the namespace is declared as a default on some element, so I expect the text to contain it.

rejectsATruncatedReport keeps the first half of the text, text.substring(0, text.length() / 2). For a report of, say, 2000 characters, that keeps characters 0 to 999. The document element is certainly not closed in that prefix, so the file is not well-formed. A parse error from main probably surfaces as an exception, since the existing test already depends on main throwing rather than exiting. For an empty report, length / 2 would be 0 and the guard would fire. The model always has three violations, though, so the report is never empty.

The header comment describes the validator's verdict "on a good report and on a tampered one". I change it to name the kinds of tampering now covered. I also make it say that each test writes under its own file names, plural, since the validation tests write two files each. The class javadoc's "validated" becomes "validated, and rejected once tampered with", so both summaries match what the class now checks.

No new imports are needed. Path.of and Files.readString are already in use, and so are assertTrue and fail. The pinned behaviour is this: the validator accepts the untouched report, rejects each of the four tampered ones, and names the renamed element in the two renaming cases. A tampering that matches nothing is reported as the test's own fault.

@@ -1,10 +1,12 @@
 /*
  * Audits the sample workspace once for the whole class and checks the reports written from that
  * one model: the audit as raw XML, the output of each XSLT style sheet, the validator's verdict on
- * a good report and on a tampered one, and the XML of a profile. The @BeforeClass method fills the
- * shared model and temporary directory, and write and every test depend on both. Parsed reports
- * are queried through texts, which follows a slash-separated path of namespaced element names.
- * Each test writes under its own file name in the shared directory.
+ * a good report and on reports tampered with in several ways (a renamed count element, elements
+ * moved out of the audit namespace, a file cut off halfway), and the XML of a profile. The
+ * @BeforeClass method fills the shared model and temporary directory, and write and every test
+ * depend on both. Parsed reports are queried through texts, which follows a slash-separated path
+ * of namespaced element names; tampered reports go through rejects, which expects the validator
+ * to refuse them. Each test writes under its own file names in the shared directory.
  */
 package example.audit;
 
@@ -38,7 +40,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The audit of the sample folder written as XML, through each style sheet, validated;
+ * The audit of the sample folder written as XML, through each style sheet, validated, and
+ * rejected once tampered with;
  * a profile written as XML.
  */
 public class AuditReportTest
@@ -69,8 +72,8 @@
 
     /**
      * Writes the shared model as XML to the named file in dir and returns its file URL, which
-     * callers either parse or pass to the validator; model and output file are set before report()
-     * runs.
+     * callers parse, pass to the validator or read back as text through written; model and output
+     * file are set before report() runs.
      */
     private static URL write(String name) throws Exception
     {
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Writes the shared model as XML to the named file in dir, as write does, and returns the
+     * written report as text, ready to be tampered with.
+     */
+    private static String written(String name) throws Exception
+    {
+        return Files.readString(Path.of(write(name).toURI()));
+    }
+
+    /**
      * Collects the text of the elements reached by a slash-separated path of names in NS. split
      * with limit 2 separates the first name from the rest; the first name is matched at any depth
      * below parent, because getElementsByTagNameNS searches all descendants, and the rest of the
@@ -102,6 +114,31 @@
             texts.addAll(names.length == 1 ? List.of(e.getTextContent()) : texts(e, names[1]));
         }
         return texts;
+    }
+
+    /**
+     * Writes text to the named file in dir, runs the validator on it and returns the message of
+     * the exception it throws; fails if the validator accepts the file. original is the report the
+     * text was made from and must differ from it, so that a tampering which finds nothing to
+     * change is reported as such rather than as a broken report that passes.
+     */
+    private static String rejects(String name, String original, String text) throws Exception
+    {
+        assertTrue("tampering with " + name + " changes nothing", !text.equals(original));
+        Path broken = dir.resolve(name);
+        Files.writeString(broken, text);
+        try
+        {
+            AuditValidator.main(new String[] {broken.toString()});
+        }
+        catch (Exception e)
+        {
+            return e.getMessage();
+        }
+        // fail throws an AssertionError, which is not an Exception, so it is called outside the
+        // try and the catch above cannot swallow it.
+        fail(name + ": a broken report passes");
+        return null;
     }
 
     @Test
@@ -170,23 +207,41 @@
         // A valid report makes main return without throwing.
         AuditValidator.main(new String[] {file.getPath()});
 
-        Path broken = dir.resolve("broken.xml");
+        String text = Files.readString(file.toPath());
         // Renaming the first violation-count element to violations turns the written report into
         // one the validator must reject.
-        Files.writeString(broken, Files.readString(file.toPath()).replaceFirst("<violation-count>", "<violations>")
-                                                                 .replaceFirst("</violation-count>", "</violations>"));
-        try
-        {
-            AuditValidator.main(new String[] {broken.toString()});
-            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
-            // swallow it.
-            fail("a broken report passes");
-        }
-        catch (Exception e)
-        {
-            // The validator's error message must name the unexpected element.
-            assertTrue(e.getMessage(), e.getMessage().contains("violations"));
-        }
+        String message = rejects("broken.xml", text, text.replaceFirst("<violation-count>", "<violations>")
+                                                         .replaceFirst("</violation-count>", "</violations>"));
+        // The validator's error message must name the unexpected element.
+        assertTrue(message, message.contains("violations"));
+    }
+
+    @Test
+    public void rejectsARenamedWarningCount() throws Exception
+    {
+        String text = written("valid-warnings.xml");
+        // The same renaming as in validatesAReport, applied to the other count.
+        String message = rejects("broken-warnings.xml", text, text.replaceFirst("<warning-count>", "<warnings>")
+                                                                  .replaceFirst("</warning-count>", "</warnings>"));
+        assertTrue(message, message.contains("warnings"));
+    }
+
+    @Test
+    public void rejectsAReportOutsideTheNamespace() throws Exception
+    {
+        String text = written("valid-namespace.xml");
+        // Every mention of NS moves to another namespace, so the element names stay as they are
+        // but none of the elements is one the validator knows.
+        rejects("broken-namespace.xml", text, text.replace(NS, "urn:example:not-audit"));
+    }
+
+    @Test
+    public void rejectsATruncatedReport() throws Exception
+    {
+        String text = written("valid-truncated.xml");
+        // Keeping only the first half leaves the document element unclosed, so the file is not
+        // even well-formed XML.
+        rejects("broken-truncated.xml", text, text.substring(0, text.length() / 2));
     }
 
     @Test
